When the address screen is opened as a picker and the user has no suitable address, they tap add, fill in the form, and land back on the list, where they must find and tap the address they just entered. A caller should be able to ask for that address directly: with a boolean extra "returnNew" set alongside "flag", a newly created address comes back under "receiver" with RESULT_OK, as if tapped. If it is unclear which address is new, the list stays open for a normal choice. Callers that do not send the extra see no difference.

In picker mode the only way out with an address is a row tap. The click listener checks flag, puts receivers.get(position) into an Intent under "receiver", sets RESULT_OK and finishes. Coming back from CreateAddrActivity takes a separate route: onActivityResult sees RESULT_OK and calls initData, which fetches the list again. Nothing connects the two, so a user who has just typed in an address is shown a list and asked to choose from it. For somebody in the middle of an order, that second choice is almost always the address they just entered.

The cause is that the reload forgets why it happened. When initData runs after the form closes, it does the same work as when the screen first opens, and by the time the adapter is notified there is no record of what the list held before. So the screen needs to remember the addresses it knew when the form returned, and then compare that memory with the fresh list.

The shortest route would be to have the form hand its address back in the result Intent. I don't want to rely on that: onActivityResult ignores data today and only looks at resultCode, and whether the form puts anything there would have to be checked. Even if it did, a record built on the client might lack whatever the server assigns on saving. The reloaded list is the source that row taps already use, so the returned Receiver should come from there too.

Taking the last row, or the first, is tempting and wrong. Nothing here promises an order from the server, and a default address may well be sorted to the top. Comparing before and after does not depend on order. If the list holds A and B, and the reload brings C, A, B, the one not seen before is C at position 0, and that is the one to return.

To compare, I need a notion of sameness for Receiver. I don't want to assume that it overrides equals, nor guess at an identifier getter. Gson is already used to build these objects, so serialising each one back to text gives a key that covers every field Gson handles. Two loads of an unchanged address give the same text. The lists are short, so a plain List of strings with contains is enough, and it needs no further import.

That key has a consequence I accept. Suppose the list holds only A, marked as default, and the user creates B as the new default. If the server clears the mark on A, both keys are unknown after the reload, and I see two candidates. In that case the screen returns nothing and stays on the list, which is what happens today. Sending the wrong address to an order is far worse than asking for one more tap, so anything other than exactly one unknown entry falls back to the list.

Here is the plain case with values. The picker shows A and B, the user adds C, and the form returns RESULT_OK. Under the present lines initData reloads, the list shows A, B, C, and the user must tap position 2 before the caller gets anything. With "returnNew" set, the remembered keys are those of A and B, the reload yields three keys, only the third is unknown, and receivers.get(2) goes back with RESULT_OK. The tap disappears and the result has the same shape.

The first address ever behaves well too. With an empty list the remembered keys are an empty list, not null, and a reload that brings one address finds one unknown entry and returns it. If the form returns before the opening load has finished, the remembered list is also empty. A reload that then brings three addresses finds three unknown entries and stays put, since there is no telling which is new.

Overlapping requests need care, because the loads are asynchronous. An opening load that is still running must not be mistaken for the reload after the form, or a single old address could be returned as new. So initData notes at its start which remembered list it belongs to, and its reply acts only if that same object is still the current one. The opening load notes null and can never return anything by itself. I compare by identity on purpose, since two separate snapshots may hold equal text.

The same field covers a user who taps add again before the reload has answered. Opening the form resets the field to null, so a late reply only refreshes the list and does not close this screen underneath the form. If the second form is cancelled, the field remains null and the list waits for a tap. If it succeeds, a new snapshot is taken, and should two addresses be unknown by then, the list stays open once more.

A user may also tap a row or press back while the reload is under way. The screen is then already finishing, with the tapped address or with no result at all. The automatic return therefore checks isFinishing first and leaves the matter alone, so that a deliberate tap is never followed by an attempt to send something else.

I keep the behaviour behind its own extra and don't tie it to flag alone. ConfirmOrderActivity already opens this screen, and a picker that closes by itself is a difference its author should choose. The extra defaults to false, in which case no snapshot is ever taken and the reload does what it does now. It is read together with flag, because returning an address makes no sense when the screen is only used to manage them. Sending "returnNew" without flag has no effect.

Both ways of answering should build the same reply, so the Intent, the "receiver" key and the finish call move into one method that the row tap uses as well. The remark about Receiver being Serializable moves with the putExtra call it explains, while the remark about position stays in the listener. The header comment now has to say that a tap is not the only thing that returns an address.

Tests should pin down the picker with the extra: A and B loaded, the form returning RESULT_OK, and a reload with C in any position should finish the screen with C under "receiver". A reload with no unknown entry, or with two, should leave it open. Without the extra, the same sequence should leave it open with three rows until one is tapped. I would also add the case where the opening load answers late with a single old address, since that is the easiest one to break later.

@@ -3,7 +3,9 @@
  * after any RESULT_OK return from CreateAddrActivity. It fetches the list, replaces the contents
  * of receivers, refreshes the adapter and toggles the empty-state layout. When the boolean extra
  * flag is true, the title changes, and tapping a row returns that Receiver under the key
- * "receiver" with RESULT_OK. Otherwise row taps do nothing.
+ * "receiver" with RESULT_OK. Otherwise row taps do nothing. When the boolean extra returnNew is
+ * true as well, an address created through CreateAddrActivity is returned in the same way without
+ * a tap, provided that the reload shows exactly one address that was not in the list before.
  */
 package com.welteria.healthLife.ui.activity;
 
@@ -54,6 +56,16 @@
      * True when the caller wants an address picked; it is read once from the intent in onCreate.
      */
     private boolean flag;
+    /**
+     * True when the caller wants a newly created address returned without a further tap. It only
+     * counts together with flag, so it stays false when flag is false.
+     */
+    private boolean returnNew;
+    /**
+     * Keys of the addresses that were in the list when CreateAddrActivity last returned RESULT_OK,
+     * or null when no new address is awaited. It is always null unless returnNew is true.
+     */
+    private List<String> known;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,7 @@
         setContentView(R.layout.activity_addr_manager);
 
         flag = getIntent().getBooleanExtra("flag", false);
+        returnNew = flag && getIntent().getBooleanExtra("returnNew", false);
 
         iv_back = (ImageView) findViewById(R.id.iv_back);
         tv_title = (TextView) findViewById(R.id.tv_title);
@@ -78,13 +91,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (flag) {
-                    Intent intent = new Intent();
                     // position indexes receivers directly, which matches the rows because the
-                    // adapter shares this list. Receiver being Serializable is what allows it into
-                    // the Intent.
-                    intent.putExtra("receiver", receivers.get(position));
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    // adapter shares this list.
+                    returnReceiver(receivers.get(position));
                 }
             }
         });
@@ -96,6 +105,9 @@
     }
 
     private void initData() {
+        // Remembers which snapshot this request belongs to, so that a reply to an older request
+        // is not taken for the reload that follows the creation of an address.
+        final List<String> awaited = known;
         RequestParams params = new RequestParams(UrlAccessUtil.addrListUrl);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
@@ -117,6 +129,11 @@
                             receivers.addAll(list);
                         }
                         adapter.notifyDataSetChanged();
+                        // Compared by identity: only the request started for the current snapshot
+                        // may return an address.
+                        if (awaited != null && awaited == known) {
+                            returnNewReceiver();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -155,6 +172,8 @@
                 finish();
                 break;
             case R.id.tv_add:
+                // A reload still running must not close this screen underneath the form.
+                known = null;
                 startActivityForResult(new Intent(this, CreateAddrActivity.class), 100);
                 break;
             default:
@@ -168,7 +187,57 @@
         // requestCode is not checked; this works because request 100 from tv_add is the only
         // request this screen starts. Any RESULT_OK reply reloads the list from the server.
         if (resultCode == RESULT_OK) {
+            // The snapshot has to be taken before the reload replaces the contents of receivers.
+            known = returnNew ? addrKeys() : null;
             initData();
         }
     }
+
+    /**
+     * Returns one key per entry of receivers, in the same order. The key is the JSON text of the
+     * address, so an address whose fields have changed counts as a different one.
+     */
+    private List<String> addrKeys() {
+        Gson gson = new Gson();
+        List<String> keys = new ArrayList<>();
+        for (Receiver receiver : receivers) {
+            keys.add(gson.toJson(receiver));
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the one address that is missing from known. With none or several of them it is not
+     * clear which was just created, so the screen stays open and the user picks a row.
+     */
+    private void returnNewReceiver() {
+        // The user may have tapped a row or gone back while the reload was running.
+        if (isFinishing()) {
+            return;
+        }
+        List<String> keys = addrKeys();
+        Receiver created = null;
+        for (int i = 0; i < keys.size(); i++) {
+            if (!known.contains(keys.get(i))) {
+                if (created != null) {
+                    return;
+                }
+                created = receivers.get(i);
+            }
+        }
+        if (created != null) {
+            returnReceiver(created);
+        }
+    }
+
+    /**
+     * Hands the address to the caller and closes the screen.
+     */
+    private void returnReceiver(Receiver receiver) {
+        Intent intent = new Intent();
+        // Receiver being Serializable is what allows it into the Intent.
+        intent.putExtra("receiver", receiver);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
